The air-time service list does more work than it needs to on the main thread. Each time the list is handed over again, every visible row is redrawn, even if no service has changed, and each row that is bound while scrolling or refreshing gets a brand-new click handler. Please make refreshing and scrolling cheaper: rows whose service code and label are unchanged should be left alone, and binding a row should only update what it displays. Clicks must store the same service and report the same position as today. It is fine if rows that do change now animate.

There are two sources of repeated work here, and they feed each other. setItems replaces the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows holds any more. Every attached row is then bound again. onBindViewHolder in turn sets the label and builds a new click lambda that captures both the service and the holder. So a refresh that changes nothing still costs a rebind, a text update and an allocation per visible row, and scrolling pays for the allocation on every recycled row.

The listener is the simpler half. It is created in onBindViewHolder only because it captures that bind's service; everything else it touches is the adapter or the holder. If the holder remembers the service it was last bound to, one listener installed in onCreateViewHolder can read that field at click time. Binding then comes down to storing the service and setting the text. The field has to be written on every bind, otherwise a recycled row would click through to the wrong service, so I want a comment there saying so.

The click semantics carry over exactly. Today the active listener is the one from the most recent bind, so it writes that bind's service. With the field, the click also writes the service from the most recent bind. The code and label still go into the draft before the listener is called, and getAdapterPosition is still asked at click time and passed on unfiltered, including NO_POSITION during pending layout changes. I leave the ViewModelProvider lookup inside the click as it is: it runs once per tap, not per bind, so it is not part of this cost.

For setItems I use DiffUtil, which ships with the same RecyclerView library. Two entries are the same row when their service codes match, and that row is unchanged when the labels match too. Those two values are all this adapter takes from a service: the label for the text, and both for the voucher draft. I compare with Objects.equals so that a missing code or label does not throw during the comparison. Comparing the service objects themselves would depend on how their class defines equality, which I would have to check first; comparing the two values avoids that question.

Leaving a row alone has a consequence worth thinking through. After a refresh, a kept row still holds the service object from the previous list, not the equal one from the new list. That is harmless, because the row was kept only if code and label are equal, and the click reads nothing else. Its position may have shifted if something was inserted above it, but the position comes from the holder when the tap happens, so it is the current one.

Some cases should keep the full redraw. The fragment constructs the adapter with a new empty ArrayList and later calls setItems(list), so the first load always starts from nothing. There is no row to preserve then, and a comparison would only add work, plus an insertion animation on first display. The same holds when the new list is empty or null, since null still becomes an empty list. The third case is being handed the very list the adapter already holds: comparing it with itself would find no difference even if it had been altered in between, so it must redraw everything, as it does now.

A related limit remains. If someone alters the old list or its service objects in place and then passes a different list, the comparison starts from the altered state rather than from what is on screen. The fragment probably hands over a freshly loaded list, so I do not expect this, but it is worth confirming where that list comes from. Copying the list on every call would guard against only part of it, so I do not add that.

Take a list holding code "01" with label "Voucher" and code "02" with label "Top up", followed by a separate list with the same two entries. At present both rows are rebound and two listeners are allocated. With the comparison, no notification goes out and nothing is bound. If the second label becomes "Direct top up" instead, today both rows are still rebound, whereas the new path reports a change at position 1 only. A tap on that row then stores "02" and "Direct top up" and reports 1, as it would now.

I turn off move detection. With it on, DiffUtil makes an extra pass to match removed entries with inserted ones, which matters only if services are reordered. Without it, a reordered service is drawn as a removal and an insertion, which still ends in the right order. The comparison runs on the calling thread, which is reasonable because a list of air-time services is probably short; doing it in the background would make setItems asynchronous and let callers see the old rows after it returns. The visible difference is that changed rows may go through the RecyclerView's default item animations instead of switching at once.

Tests should pin the notifications with an adapter data observer: equal content in a new list gives none, one changed label gives a single change at its index, and the empty, null and same-instance cases give a full change. A second group should bind one holder to two services in turn, click it, and check that the draft holds the second service's code and label by the time the listener runs. The header comment also claims that setItems redraws every row, so it has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * AirTimeTopUpViewModel, so the voucher draft it returns is shared by every fragment of that
  * activity. A click writes the service's code and label into the draft before calling the
  * listener, so the listener sees them already set. The operator fields are left untouched here;
- * MnoListAdapter fills them in a later step. setItems swaps the list and redraws every row.
+ * MnoListAdapter fills them in a later step. setItems swaps the list and redraws only the rows
+ * whose code or label changed, or every row when there is nothing to compare.
  */
 package com.s2m.saharapay.Modules.AirTimeTopUp.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.s2m.saharapay.Modules.AirTimeTopUp.model.Evoucher;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List of the air-time services. A click stores the service in the activity's voucher draft
@@ -47,33 +50,64 @@
     }
 
     public void setItems(List<ServiceList> items) {
-        this.items = items != null ? items : new ArrayList<>();
-        // Redraws every row because the whole list is replaced.
-        notifyDataSetChanged();
+        List<ServiceList> oldItems = this.items;
+        List<ServiceList> newItems = items != null ? items : new ArrayList<>();
+        this.items = newItems;
+        // With an empty side there is no row to keep, and a list compared with itself never shows
+        // what changed inside it, so these cases redraw every row.
+        if (oldItems == newItems || oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Code and label are all that a row shows or a click stores. Moves are not detected, so a
+        // moved row is redrawn as a removal and an insertion.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getServiceCode(), newItems.get(newPosition).getServiceCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getServiceLabel(), newItems.get(newPosition).getServiceLabel());
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.air_time_service_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Set once per holder: it reads holder.service when clicked, so a rebind needs no new listener.
+        holder.label.setOnClickListener(v -> {
+            // Each click asks the provider again, and it returns the activity's existing ViewModel
+            // rather than a new one.
+            Evoucher evoucher = new ViewModelProvider(activity).get(AirTimeTopUpViewModel.class).getEvoucher();
+            evoucher.setServiceCode(holder.service.getServiceCode());
+            evoucher.setServiceLabel(holder.service.getServiceLabel());
+            // getAdapterPosition() may be NO_POSITION (-1) during pending layout changes; the
+            // listener receives it as is.
+            clickListener.onItemClick(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ServiceList service = items.get(position);
-        holder.label.setText(service.getServiceLabel());
-        // The listener captures this bind's service, and rebinding a recycled row replaces it.
-        holder.label.setOnClickListener(v -> {
-            // Each click asks the provider again, and it returns the activity's existing ViewModel
-            // rather than a new one.
-            Evoucher evoucher = new ViewModelProvider(activity).get(AirTimeTopUpViewModel.class).getEvoucher();
-            evoucher.setServiceCode(service.getServiceCode());
-            evoucher.setServiceLabel(service.getServiceLabel());
-            // getAdapterPosition() may be NO_POSITION (-1) during pending layout changes; the
-            // listener receives it as is.
-            clickListener.onItemClick(holder.getAdapterPosition());
-        });
+        // The click listener reads this field, so every bind must set it.
+        holder.service = items.get(position);
+        holder.label.setText(holder.service.getServiceLabel());
     }
 
     @Override
@@ -83,6 +117,8 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView label;
+        // The service of the latest bind.
+        ServiceList service;
 
         ItemViewHolder(View itemView) {
             super(itemView);
